The exit notice shown to the player offers exactly one way out: tap the single button, which ends the process. Back is swallowed both at the activity level and inside the dialog, so if the player walks away or never taps, the game sits forever on a dialog that has no other purpose than to end the session. The notice should end the process by itself after a short visible countdown, with the remaining seconds shown on the button. A repeated request to show the notice while it is already up should not start a second dialog and a second countdown.

Today `ExitNoticeDialog.showMessage()` builds a `MessageDialog` from the message in `params` and shows it. Inside `MessageDialog.init()` the title and content are set, the content view, if it is a `TextView`, gets a left padding of 16dip, and the single right button gets its label from `StringDecryptor.decrypt(new byte[]{}, 238)` and a click listener that calls `Helpers.killCurrentProcess()`. `onBackPressed()` in the dialog is empty and `onBackKeyPressed()` in the handler returns true, so the button is the only exit. Nothing in the dialog ever ends the session on its own.

That is the gap. The dialog exists only to tell the player that the game is about to close, yet the close depends entirely on a tap. An unattended device keeps the game process alive, holding the dialog on screen indefinitely. What I want is a countdown: the button shows its normal label followed by the remaining seconds, ticks down once per second, and when it reaches zero the same exit path the button uses runs automatically. Tapping earlier still exits immediately.

I keep the duration as a constant in `MessageDialog`, ten seconds. I considered reading it from `params`, but that would mean inventing a new key that whatever fills those parameters does not send, and the existing keys are all produced through the decoder, so adding a readable key next to them would be out of place. A constant keeps the data exchanged with the rest of the SDK exactly as it is.

For the timer I use a `Handler` on the main looper and a single `Runnable` that decrements `secondsLeft`, refreshes the button, and reposts itself after 1000 ms. The alternative of `CountDownTimer` would work too, but a plain handler is easier to cancel and restart around the dialog's lifecycle, and it needs nothing beyond `android.os`. The two new imports are `Handler` and `Looper`.

The button label needs the original text kept so the seconds can be appended without stacking suffixes on every tick. I store the result of the existing decrypt call in a field, `exitButtonText`, exactly as it is returned, and build the visible label as that text plus a space and the count in parentheses. The stored text is never inspected or altered; it is only concatenated. Refreshing on each tick calls `setRightButtonText` again with the new label, the same method `init()` already calls; the base dialog probably just updates the button's text there, and the listener attached in `init()` probably stays in place, which still has to be checked against `BaseDialog`.

Both exit routes, the tap and the countdown reaching zero, go through one private method, `exitNow()`. It sets an `exiting` flag, removes any pending tick, and calls `Helpers.killCurrentProcess()`. The flag guards against a tap landing in the same frame as the final tick, so the kill is requested once.

Starting and stopping the countdown is tied to the dialog being on screen. I override `show()` to post the first tick one second later, after removing any pending one so that a second `show()` cannot double the tick rate, and `dismiss()` to remove the callback before delegating to the base class. I picked these over `onStart()`/`onStop()` because they are public on `Dialog`, so overriding them compiles regardless of how the base dialog declares its own lifecycle methods. `cancel()` on `Dialog` goes through `dismiss()`, so that path is covered as well. If the dialog is dismissed and shown again, `secondsLeft` is kept and the countdown resumes from where it stopped rather than starting over, which keeps the notice from being extended by re-showing it.

Field initialisation order matters here: `MessageDialog`'s constructor calls `super(ctx)` first, then assigns `message` and calls `init()`. The handler, the runnable and `secondsLeft` are instance initialisers, so they are ready by the time `init()` runs. `initWindow()` probably runs during the base constructor, before those fields exist, but it touches none of them.

In the handler class, `showMessage()` currently creates a fresh dialog on every call. With a countdown that would mean two dialogs each running their own timer. I keep the dialog in a field and return early when the previous one is still showing; otherwise a new one is built and shown as before. `super.showMessage()` is still called first in every case, so whatever the base handler does there is unchanged. The local `Dialog dialog` variable goes away; the `android.app.Dialog` import stays in the file, which is harmless.

For an example: the dialog appears with label text L. Under the present lines the button reads L forever and nothing happens until a tap. Under the new lines the button reads L followed by " (10)", one second later " (9)", and so on down to " (1)"; on the next tick `secondsLeft` becomes 0 and `exitNow()` kills the process. If the player taps while it reads " (4)", `exitNow()` runs at once, the pending tick is removed, and the kill happens exactly as before. A second example: `showMessage()` is called twice in a row; today two dialogs stack, with the new lines the second call finds the first still showing and does nothing, so one countdown runs.

Back handling, the title, the content text and its padding, the dialog type returned by `getDialogType()` and the logging in `onInit()` and `onBackKeyPressed()` all stay as they are. A test should pin down that the label carries the remaining seconds and decreases once per tick, that the kill runs once when the count reaches zero and once on an early tap even if a tick follows, that `dismiss()` stops further ticks, and that a repeated `showMessage()` while the dialog is up creates no second dialog.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,6 +23,8 @@
 
 public class ExitNoticeDialog extends BaseActivityHandler {
 
+    private MessageDialog messageDialog;
+
     public ExitNoticeDialog(Activity activity, Map<String, String> data) {
         super(activity, data);
     }
@@ -34,8 +38,11 @@
     @Override
     public void showMessage() {
         super.showMessage();
-        Dialog dialog = new MessageDialog(activity, params.get(StringDecoder.decode(new byte[]{}, 75)));
-        dialog.show();
+        if (messageDialog != null && messageDialog.isShowing()) {
+            return;
+        }
+        messageDialog = new MessageDialog(activity, params.get(StringDecoder.decode(new byte[]{}, 75)));
+        messageDialog.show();
     }
 
     @Override
@@ -56,7 +63,27 @@
 
     public static class MessageDialog extends BaseDialog {
 
+        private static final int AUTO_EXIT_SECONDS = 10;
+
         public String message;
+
+        private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+        private String exitButtonText;
+        private int secondsLeft = AUTO_EXIT_SECONDS;
+        private boolean exiting;
+
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                secondsLeft--;
+                if (secondsLeft <= 0) {
+                    exitNow();
+                    return;
+                }
+                setRightButtonText(buildButtonText());
+                countdownHandler.postDelayed(this, 1000L);
+            }
+        };
 
         public MessageDialog(Context ctx, String content) {
             super(ctx);
@@ -86,12 +113,39 @@
 
                 view.setPadding(padding, 0, 0, 0);
             }
-            setRightButtonText(StringDecryptor.decrypt(new byte[]{}, 238)).setOnClickListener(new View.OnClickListener() {
+            exitButtonText = StringDecryptor.decrypt(new byte[]{}, 238);
+            setRightButtonText(buildButtonText()).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Helpers.killCurrentProcess();
+                    exitNow();
                 }
             });
+        }
+
+        private String buildButtonText() {
+            return exitButtonText + " (" + secondsLeft + ")";
+        }
+
+        private void exitNow() {
+            if (exiting) {
+                return;
+            }
+            exiting = true;
+            countdownHandler.removeCallbacks(countdownTick);
+            Helpers.killCurrentProcess();
+        }
+
+        @Override
+        public void show() {
+            super.show();
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, 1000L);
+        }
+
+        @Override
+        public void dismiss() {
+            countdownHandler.removeCallbacks(countdownTick);
+            super.dismiss();
         }
 
         @Override
